In the detailed article card, the title may take the entire line budget that it shares with the description, so a long headline can leave no room for the summary text. Let whoever creates the holder ask for some of those lines to be kept for the description. Cards without description text should still give the title everything, and existing callers should see no change.

The card has one budget for its text: TITLE_AND_DESCRIPTION_MAX_LINES, which is 5. At the end of binding, titleView.maxLines is set to that whole constant, whatever the description holds. The comment there says TitleLayoutListener cuts the title down after measuring, but the starting cap still lets a headline that wraps to five lines or more fill all five. If the listener gives the description only what the title leaves over, which is probably how it works, that headline leaves the description with nothing. The creator of the holder has no means of asking for a different split.

I want this as a constructor parameter, reservedDescriptionLines, with a default of 0. The split is a choice about the kind of list being shown, not about a single article, so it belongs where the holder is created and not in bindArticle, whose signature is an override. SearchAdapter constructs the holder with just an inflated view on tablets, and with the default that call compiles and behaves as before. Lowering the constant would be simpler, but it would shorten titles for everyone and blur what the constant means, namely the total for both views. Putting the rule in TitleLayoutListener would mean letting the title lay out at full height first and then correcting it, whereas a smaller starting cap holds from the first layout.

The reservation only makes sense when there is something to show. The new initialTitleMaxLines therefore returns the full budget when the description view is absent or its text is blank, and otherwise the budget minus the reserved lines. This relies on the superclass bind having already filled in the description text by that point, which is probably so but should be checked. I also have to confirm that the listener only ever lowers the title's cap, as the comment says, since raising it again would undo the reservation.

Take a six-line headline with a summary. Today the cap is 5, so the title shows five lines and uses up the budget. With reservedDescriptionLines set to 2 the cap is 3, and two lines remain for the summary. The same headline with an empty summary still gets 5, and so does any article when the parameter is left at 0. Because the cap is computed on every bind, a recycled holder goes from 3 back to 5 when its next article has no description.

A reservation of 5 would give the title a cap of 0, and a negative one would push it past the shared budget, so an init block accepts only 0 to 4 and fails at construction otherwise. Tests should pin the cap after binding for reservations of 0 and 2 with description text, for 2 with blank text, and for a rebind from one to the other, plus the rejection of -1 and 5.

@@ -23,11 +23,25 @@
  * ([TitleLayoutListener], [DescriptionLayoutListener]) to independently track
  * when each TextView changes height and trigger layout recalculation.
  * This is unlike TitleImageHolder where both are measured together.
+ *
+ * @param reservedDescriptionLines how many lines of the shared budget the title must leave to the
+ * description. Ignored for articles without description text. With the default of 0 the title may
+ * use the whole budget.
  */
-class DetailedArticleHolder(view: View) : ArticleFlowHolder(view) {
+class DetailedArticleHolder(
+    view: View,
+    private val reservedDescriptionLines: Int = 0
+) : ArticleFlowHolder(view) {
 
     companion object {
         private const val TITLE_AND_DESCRIPTION_MAX_LINES = 5
+    }
+
+    init {
+        // The title always keeps at least one line.
+        require(reservedDescriptionLines in 0 until TITLE_AND_DESCRIPTION_MAX_LINES) {
+            "reservedDescriptionLines must be between 0 and ${TITLE_AND_DESCRIPTION_MAX_LINES - 1}, was $reservedDescriptionLines"
+        }
     }
 
     var titleListener: TitleLayoutListener? = null
@@ -71,8 +85,16 @@
         titleView.removeOnAttachStateChangeListener(attachListener)
         titleView.addOnAttachStateChangeListener(attachListener)
         titleView.addOnLayoutChangeListener(titleListener)
-        // The title starts with the full 5-line budget; TitleLayoutListener cuts it down after
-        // measuring.
-        titleView.maxLines = TITLE_AND_DESCRIPTION_MAX_LINES
+        // The title starts with the 5-line budget, less any lines reserved for the description;
+        // TitleLayoutListener cuts it down after measuring.
+        titleView.maxLines = initialTitleMaxLines()
+    }
+
+    private fun initialTitleMaxLines(): Int {
+        // Without description text there is nothing to reserve lines for.
+        if (descriptionView?.text.isNullOrBlank()) {
+            return TITLE_AND_DESCRIPTION_MAX_LINES
+        }
+        return TITLE_AND_DESCRIPTION_MAX_LINES - reservedDescriptionLines
     }
 }
